Comparing two version strings costs more than it should. Each call to compareVersion cuts both strings completely into lists of segments, even when the first segment already decides the order. Since the comparison sits on the path that posting a log goes through, it should produce as little garbage as possible. Every pair of versions must keep the ordering it has today, including short, suffixed and malformed ones.

compareVersion calls split on both arguments before it compares anything, so every call builds two lists and the strings for their segments. The loop then runs takeWhile and toLongOrNull on each segment, and these can produce another substring and a boxed Long. All of that is thrown away when the function returns an Int. The comparison probably runs for each log that passes the version gate, so this small cost repeats for as long as the app is posting.

The waste is clearest when the answer comes early. For "10.0" against "9.0", the present lines create four segment strings, although 10 against 9 settles the result as 1 in the first round. I want to keep one index into each string, read the leading digits at that position, and move to the character after the next dot only if the two numbers are equal. For the same input, the new loop reads 10 and 9, returns 1 and never looks at the second segments.

Remembering the last result would also avoid the work, but it adds mutable state to a shared object and raises threading questions. The function can be made cheap without that. I also keep the signature and the meaning of the result, because SecurityProfile calls compareVersion directly and tests whether the result is at most 0.

The parsing rules need the most care. An absent segment counts as 0 today, so the loop has to continue until both strings are used up, and an index that has reached the end must read as 0. With "1.2" against "1.2.0", the present code compares 1 with 1, 2 with 2 and a missing segment with 0, and returns 0. The new code has its first index at 3, the length of "1.2", and its second at 4 in the third round. It reads 0 on both sides and also returns 0. A suffix must not hide later segments: in "2.0-beta.1" the digits of the second segment stop at the hyphen, but the next segment still starts after the following dot. That is why I search for the dot from the segment's start and do not assume that it directly follows the digits. Empty segments, as in "1..2", still read as 0.

Overflow is the less obvious case. toLongOrNull returns null for a digit run that does not fit in a Long, and the elvis operator turns that into 0. Plain accumulation would wrap around instead, so the digit reader checks before each multiplication and returns 0 when the next digit would not fit. I keep isDigit as the test and use Character.digit for the value, so non-ASCII decimal digits are still accepted. Tests should pin down both examples above, the suffixed version with a later segment, empty segments, and a segment equal to Long.MAX_VALUE next to one that is larger by one.

@@ -80,14 +80,17 @@
     }
 
     internal fun compareVersion(a: String, b: String): Int {
-        val x = a.split(".")
-        val y = b.split(".")
-        for (i in 0 until maxOf(x.size, y.size)) {
+        // Walks both strings in place, without splitting them, because posting goes through here.
+        var i = 0
+        var j = 0
+        while (i < a.length || j < b.length) {
             // Only a segment's leading digits count, and absent or non-numeric segments read as 0,
             // so "1.2" equals "1.2.0" and "2.0-beta" equals "2.0".
-            val p = x.getOrNull(i)?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
-            val q = y.getOrNull(i)?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
+            val p = segmentValue(a, i)
+            val q = segmentValue(b, j)
             if (p != q) return p.compareTo(q)
+            i = nextSegment(a, i)
+            j = nextSegment(b, j)
         }
         return 0
     }
@@ -121,6 +124,25 @@
         return false
     }
 
+    // Value of the digits at start; 0 if there are none or if they do not fit in a Long.
+    private fun segmentValue(version: String, start: Int): Long {
+        var value = 0L
+        var i = start
+        while (i < version.length && version[i].isDigit()) {
+            val digit = Character.digit(version[i], 10)
+            if (value > (Long.MAX_VALUE - digit) / 10) return 0L
+            value = value * 10 + digit
+            i++
+        }
+        return value
+    }
+
+    // Index just after the next dot, or the length of the string when no segment is left.
+    private fun nextSegment(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot + 1
+    }
+
     /**
      * 白名单列表：base 与 custom 两个名单
      */
